The APK download in the update flow trusts whatever the server sends. It asks for a gzip or deflate body but writes the bytes as they arrive, so a compressing server leaves a broken APK and the update always fails. A response without a Content-Length produces negative percentages in the notification and progress dialog. On a forced update, a body longer than announced can reach the "ready" signal and open the installer on an unchecked, half-written file. Non-OK responses should also fail cleanly before the cached file is touched.

The download worker opens an HttpURLConnection with three request properties, calls connect, and then reads the body in 24 KB buffers into the cached APK file. After each buffer it works out a percentage as `(total * 100) / length`, where `length` is `conn.getContentLength()`. Whenever that value changes, it either sends it as an empty message to the main-looper Handler (forced update) or pushes it into a notification (optional update). The Handler treats every code up to 100 as a progress value and the code 200 as "the file passed the signature check, install it".

There are three weaknesses in how the worker handles the response, and they share one cause: the loop assumes the server delivers exactly the announced number of raw APK bytes.

The first is the "Accept-Encoding: gzip, deflate" header. Because the app sets this header itself, HttpURLConnection on Android probably leaves decoding to the caller. The stream from `getInputStream` would then be the compressed body, and the loop writes it to disk as is. A server or CDN that honours the header therefore produces a gzip file named sirui.apk. `isSignedLikeInstalledApp` cannot parse it, the file is deleted and the user sees "亲~下载有误，请联系客服" on every attempt. On a forced update the user is then stuck, because declining closes all activities. Nothing in the worker needs compression, since the APK is already a zip. The right request is "identity", so the stored file is exactly what the server holds and `getContentLength` describes those bytes.

The second is the unknown length. `getContentLength` returns -1 for a chunked response. With the current formula the first 24,576-byte buffer gives 24576 * 100 / -1 = -2457600. That differs from `temp` (0), so it is posted. In the optional path the notification reads "正在下载 -2457600%", and every later buffer gives another distinct negative number, so a notification is posted per buffer instead of per percent step. In the forced path each negative code passes the `msg.what <= 100` test and is handed to `downloadDialog.setProgress`.

The third is a body longer than its announced length. Take a forced update where Content-Length says 49,152 but the body keeps coming. After four buffers `total` is 98,304, and 98304 * 100 / 49152 is exactly 200. The worker posts 200 as if it were a percentage. The Handler cannot tell it apart from the ready code, so it relabels the prompt's button and calls `AppUtils.installApp` on a file that is still being written and has not been signature-checked. Values between 101 and 199, and above 200, are silently dropped by the Handler. In the notification path they show as percentages above 100.

I want the percentage in one small private helper rather than inline. It then has a single definition I can reason about and test. It returns -1 when the length is zero or negative, because no percentage can be worked out then. Otherwise it returns the value capped at 100. The cap is what guarantees that no progress value ever reaches 200.

In the loop, the post condition becomes "curr is not negative and differs from temp". With an unknown length nothing is posted at all. The dialog stays at the 0 it was shown with, and the notification keeps its initial "正在下载 0%", until the file is checked and the dialog is dismissed or the notification deleted in the finally block. That is less informative than real progress. Without a length there is nothing truthful to show, and a constant 0 is better than a stream of huge negative numbers. I considered showing downloaded megabytes instead. But the notification helper takes an int progress alongside the text, and I would be guessing at how it renders a value that is not a percentage. So I keep to what it already receives.

I also tighten the Handler's progress branch to `msg.what >= 0 && msg.what <= 100`. After the helper change the worker no longer sends values outside that range, so this does not change behaviour for the worker's own messages. It does make the Handler's contract match its comment, which already says 0 to 100 are percentages and 200 is ready. I extend that comment to say that anything else is ignored. This is a second line of defence. The real fix is the cap, because a value of exactly 200 would still be taken as ready no matter how the progress branch is bounded.

The status check belongs to the same concern. Right now `new FileOutputStream(apkFile)` runs before `conn.getInputStream()`. For a 4xx or 5xx, `getInputStream` throws, but only after the cached file has already been truncated to zero bytes. For a 3xx that is not followed, for example a redirect to another protocol, the redirect body is written out as the APK. It is then rejected by the signature check and deleted. The user sees the same "download error" toast either way, but the worker has done pointless work and thrown away whatever was cached. Reading `conn.getResponseCode()` right after connect and throwing an IOException for anything but `HttpURLConnection.HTTP_OK` sends all of these into the existing catch block. That block already prints the trace and shows the same toast, and the file is never opened. No new import is needed, because HttpURLConnection and IOException are already imported. The finally block copes because `is` and `fos` are still null at that point, and it still deletes the notification, dismisses the dialog and clears `IS_DOWNLOADING`.

One alternative is to keep the gzip header and wrap the stream in a GZIPInputStream when the response's Content-Encoding says gzip. That would also need deflate handling. The percentage would then be computed against a compressed length while counting decompressed bytes, which recreates the over-100 problem by design. Asking for identity is simpler and keeps the length meaningful.

Another alternative is to check `total == length` after the loop and treat a short body as a failure. A short body is already rejected in practice. A truncated zip loses its central directory at the end, so the signature check fails and the file is deleted. I leave that path as it is.

For callers nothing changes. `update(Update)` and `update(Context, Update)` keep their signatures and return values, and the dialog texts and toast stay the same. The only visible differences are the request header sent to the server, no nonsense percentages, and no premature install.

A test of the helper should pin down these values. A length of -1 and a length of 0 both give -1. 12,288 of 49,152 gives 25. 49,152 of 49,152 gives 100. 98,304 of 49,152 gives 100, not 200. For the Handler, codes -5 and 150 should leave the dialog untouched, and 200 should still trigger the install. A download test against a local server that answers with chunked encoding should post no progress and still install a correctly signed APK. A server answering 404 should produce the error toast and leave an existing sirui.apk unchanged.

@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Percent of the announced length that has been written, capped at 100 so that a body longer
+     * than announced can never produce the ready code 200. Returns -1 when the length is unknown
+     * (-1, for example a chunked response) or zero, since no percentage can be worked out then.
+     */
+    private static int toPercent(long done, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (done * 100) / length);
+    }
+
     private static void httpDownloadApk(final Context context, final MultiDialog dialog, final Update update) {
         // A second request while a download runs only shows a toast; the worker's finally block
         // clears the flag again.
@@ -191,12 +203,12 @@
         }
         final File apkFile = getApkFile();
         // Runs on the main thread so the dialogs are updated from there. Message codes 0 to 100
-        // are percentages, and 200 means the checked file is ready.
+        // are percentages, and 200 means the checked file is ready. Anything else is ignored.
         Handler mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what <= 100){
+                if(msg.what >= 0 && msg.what <= 100){
                     downloadDialog.setProgress(msg.what);
                     downloadDialog.show();
                 }else if(msg.what == 200){
@@ -219,8 +231,16 @@
                 conn.setReadTimeout(1000 * 60);
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Charset", "UTF-8");
-                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+                // Asks for the bytes as stored: a compressed body would not be unpacked here and
+                // would be saved as a broken APK, and its length would not match the file.
+                conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                // Anything but 200 is an error page or a redirect, not the APK, so it is reported
+                // as a failed download before the cached file is opened for writing.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int len;
                 int curr = 0;
                 int temp = 0;
@@ -236,8 +256,9 @@
                     // Percent from the bytes written so far, for example 12,288 of 49,152 bytes
                     // gives 25. Only a change is posted, so each percent step is sent once rather
                     // than once per 24 KB buffer.
-                    curr = (int) ( (total * 100) / length );
-                    if(curr != temp){
+                    // With an unknown length nothing is posted and the progress stays at 0.
+                    curr = toPercent(total, length);
+                    if(curr >= 0 && curr != temp){
                         if(update.isForce()){
                             mHandler.sendEmptyMessage(curr);
                         }else{
